On the settings page, OU requests that overlap can spoil each other. If a second OU is picked while a switch is still running, both go out, the first reply hides the loading indicator too early, and the order of arrival may decide the outcome. A late second-OU list reply can likewise blank or replace a newer list. Let one switch run at a time and ignore picks made meanwhile. The page should show only the newest list request's result, and a list asked for before or during a switch should be loaded once that switch ends, whether it succeeds or fails.

The trouble sits in the two methods that talk to the model over the network, changeOU and checkSecondOu. Each sends its request straight away and lets its callback act on the page whenever the reply arrives. Neither keeps any record of what is already under way, so the page is driven by the order of replies and not by the order of the user's actions.

Take changeOU first. It shows the loading indicator and calls changeSecondOu with the given position, with no check for a switch in progress. Suppose changeOU(1) is followed by changeOU(2) before the first reply. Two requests are now open. When the first one answers, the callback refreshes the view, posts the change event and hides loading, although the second request is still pending. The user sees a page that looks settled and is not.

The order of the two replies is also open. If the answer for position 2 comes back before the answer for position 1, the last refresh and the last event belong to the choice the user has abandoned. What the session holds at that point depends on how the model stores the result, which I still have to check, but it probably follows the last reply. The presenter should not create that situation at all.

checkSecondOu has the same weakness in another form. Every reply goes to showReports, and a failure passes null. Say two loads are open, the newer one succeeds and fills the list, and then the older one fails. Its onFailure calls showReports(null) and the list that has just appeared is wiped, because nothing tells the callback that its request is out of date.

The two methods affect each other as well. A list load that starts before or during a switch may be answered with data for the OU being left, and its reply is shown even when the switch has since succeeded. Whether the list contents really differ per OU is the model's business, but the presenter cannot assume they do not, so I treat such a reply as stale.

For the switch I use a flag, ouChanging, set before changeSecondOu is called and cleared first thing in both callbacks. While it is set, another changeOU returns at once. I considered remembering the last pick and sending it afterwards, which would respect the user's final choice. The argument is a bare position, though, and the refresh after a successful switch may bring a different list, so a stored 2 could then mean another OU. Ignoring the pick while the loading indicator is up is the safer rule.

For the list I number the requests. Each load takes the next value of ouListRequestId and its callback keeps that value; a reply counts only when its number is still the newest. Holding back a second load until the first ends would also give order, but it makes a fresh request wait on an old one. A plain "loading" flag alone would not be enough, since it cannot tell two open requests apart. With numbering, the first load gets 1 and the second gets 2; a late failure of number 1 finds 1 against 2 and returns before it reaches showReports, so the newer list stays on the page.

When a switch starts while a load is open, I raise the number so the open reply is dropped, and I note in ouListReloadNeeded that a list is still owed. When checkSecondOu is called during a switch, it only sets that same note and returns. In both cases the load runs after the switch has ended. This must happen after a failed switch too, otherwise a dropped reply would leave the page without the list it had asked for.

The order inside the success callback needs care. ouChanging has to be cleared before settingView.refresh(), because the view may well ask the presenter for the list again while refreshing, and that call should go out and not be deferred. A load that is really sent clears ouListReloadNeeded, so the final check in the callback finds nothing owed and does not send a duplicate. Refresh, event and hiding of loading keep their present order, and the owed load comes last. If no list was pending when the switch began and none is requested during it, the presenter adds no extra request.

A page that closes during a switch is covered by the same final step: the owed load is sent only while settingView is still set. The fields are plain, not volatile or locked, because the callbacks touch the view directly and so presumably arrive on the main thread. One limit remains. If the model never answered a switch, later picks would be ignored; but loading would never be hidden in that case today either, so the page is already stuck on the same condition.

Nothing changes for the code that builds the presenter: MainSettingFragment passes its page control and itself as the view, and the constructor keeps its shape. The visible differences are that a pick during a running switch has no effect, that outdated list replies no longer reach showReports, and that a list requested around a switch appears after it. The toast on failure stays as it is, including its check for an empty message.

Tests with a fake model that holds its callbacks can pin this down. Calling changeOU(1) and then changeOU(2) should give one changeSecondOu call, with position 1, and a further changeOU after the reply should go through. Two checkSecondOu calls with the second answered first and the first failing later should leave exactly one showReports call. A load open at the start of a switch should be silent when it answers, and one new load should follow the end of the switch, for success and for failure alike. A last case should have the view call checkSecondOu from refresh and confirm that only a single load goes out.

@@ -2,7 +2,9 @@
  * Fills the personal settings page: start sends the session user's display name, OU name and photo
  * URL to the view, then loads the second-OU list. That list reaches the view only in
  * single-account mode. changeOU switches the OU through the same model, refreshes the view and
- * posts an EventBus message so other screens learn of the change. onDestroy clears the view and
+ * posts an EventBus message so other screens learn of the change. Only one switch runs at a time,
+ * and a list reply that a newer load or a switch has overtaken is dropped; a list still owed after
+ * a switch is loaded when that switch ends. onDestroy clears the view and
  * page references, and the network callbacks check for null so a late reply does nothing to a
  * closed page.
  */
@@ -53,6 +55,26 @@
      */
     public final SettingsPresenter model;
 
+    /**
+     * True from the moment an OU switch is sent until its reply arrives.
+     */
+    private boolean ouChanging;
+
+    /**
+     * True while the newest second OU list request is still waiting for its reply.
+     */
+    private boolean ouListLoading;
+
+    /**
+     * Set when a list load was held back or overtaken by a switch and must run once it ends.
+     */
+    private boolean ouListReloadNeeded;
+
+    /**
+     * Number of the newest second OU list request; replies to older numbers are dropped.
+     */
+    private int ouListRequestId;
+
 
     public MainMinePresenter(PageControl pageControl, ReportView settingView) {
         this.settingView = settingView;
@@ -89,13 +111,27 @@
 
     @Override
     public void changeOU(int position) {
+        if (ouChanging) {
+            // The position refers to the current list, which may differ after the running switch,
+            // so a second pick is ignored rather than kept for later.
+            return;
+        }
+        ouChanging = true;
+        if (ouListLoading) {
+            // The list on its way may describe the OU being left: drop its reply, load again later.
+            ouListLoading = false;
+            ouListRequestId++;
+            ouListReloadNeeded = true;
+        }
         pageControl.showLoading();
         // On success the view is refreshed before the change event is posted, then loading is
         // hidden. On failure a message is toasted only if it is non-empty, and loading is hidden
-        // either way.
+        // either way. A list load that is still owed runs last in both cases.
         model.changeSecondOu(position, new ResponseCallback<Void>() {
             @Override
             public void onResponse(Void data) {
+                // Cleared before the refresh, so that a list load started by the view goes out.
+                ouChanging = false;
                 if (settingView != null) {
                     settingView.refresh();
                 }
@@ -103,28 +139,62 @@
                 if (pageControl != null) {
                     pageControl.hideLoading();
                 }
+                loadOwedOuList();
             }
 
             @Override
             public void onFailure(int errorCode, String msg, JsonObject error) {
+                ouChanging = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShortToast(msg);
                 }
                 if (pageControl != null) {
                     pageControl.hideLoading();
                 }
+                loadOwedOuList();
             }
         });
     }
 
 
+    /**
+     * Runs the list load that a switch held back or overtook, unless the page has closed.
+     */
+    private void loadOwedOuList() {
+        if (ouListReloadNeeded && settingView != null) {
+            checkSecondOu();
+        }
+    }
+
+    /**
+     * Returns whether a list reply belongs to the newest request, and marks that request as done.
+     */
+    private boolean acceptOuListReply(int requestId) {
+        if (requestId != ouListRequestId) {
+            return false;
+        }
+        ouListLoading = false;
+        return true;
+    }
+
     @Override
     public void checkSecondOu() {
+        if (ouChanging) {
+            // The reply might still describe the OU being left, so load after the switch.
+            ouListReloadNeeded = true;
+            return;
+        }
+        ouListReloadNeeded = false;
+        ouListLoading = true;
+        final int requestId = ++ouListRequestId;
         // After the list loads, the view receives the second OU items only in single-account mode.
         // Otherwise, and on failure, it receives null, so showReports must accept null.
         model.loadSecondOuList(new ResponseCallback<Void>() {
             @Override
             public void onResponse(Void data) {
+                if (!acceptOuListReply(requestId)) {
+                    return;
+                }
                 if (settingView != null) {
                     if (model.isSingleAccountMode()) {
                         settingView.showReports(model.getSecondOuItems());
@@ -137,6 +207,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg, JsonObject error) {
+                if (!acceptOuListReply(requestId)) {
+                    return;
+                }
                 if (settingView != null) {
                     settingView.showReports(null);
                 }
